Every Unity message that fails to send is retried on a fixed schedule: five retries with waits of 5 s, 25 s, 125 s, 625 s and 3125 s. A game cannot change this. It cannot give up sooner, retry faster while the player is waiting, or avoid a thread sleeping for almost an hour. The game should be able to set the number of retries, the first wait and how fast the waits grow. It should also be able to restore the defaults. Games that change nothing must keep today's schedule exactly.

Each of the four public entry points ends up in tryToSendMessageToUnity. That method starts a thread which calls sendMessageToUnity until it returns true. After each false result it checks `tryCount++ < MAX_TRY_COUNT`. MAX_TRY_COUNT is a local constant of 5, and timeToSleep starts at 1000 and is multiplied by 5 before each sleep. So the waits are 5000, 25000, 125000, 625000 and 3125000 milliseconds. On the sixth failure `5 < 5` is false, the thread logs "Retry 5 time, Stoping thread" and breaks. Nothing outside the Runnable can influence any of these numbers.

That is the gap. The values are reasonable for a cold start, where Unity may not be loaded for a while. They are a poor fit for a game that knows its own startup timing. The last wait alone is over fifty minutes, and a thread is held for all of it. A game that wants to give up after a couple of quick retries has no way to say so. The class is the single place that decides how Unity delivery is retried, so the knob belongs here and not in the callers. NotificationOpenedManager and RGPushNotification just hand over a method and a payload and should not need to change.

The policy is three numbers: how many retries follow the first attempt, the wait before the first retry, and the factor each later wait is multiplied by. These match the three things the current loop hard-codes, so the defaults can reproduce today's behaviour exactly. The defaults are 5 retries, a first wait of 5000 ms and a multiplier of 5. I keep them as named constants next to the existing method-name constants. The current values go in three static fields beside them.

A game sets the policy through one public method taking all three values, setRetryPolicy. A second method, resetRetryPolicy, puts the defaults back. A single setter is better than three separate ones because the values only make sense together. With separate setters, a send started between two calls could run with half an old policy and half a new one. For the same reason, writes and reads of the fields go through one lock object, RETRY_POLICY_LOCK. This is not three unrelated volatile fields, where each read would be atomic but the trio would not.

The point of reading is important. I snapshot the three values into final locals in tryToSendMessageToUnity, before the thread is created, and the Runnable uses only those locals. A send that is already waiting therefore keeps the schedule it started with. Changing the policy affects only later sends, which is easier to reason about than a sleeping thread suddenly changing its next wait. The snapshot is cheap: one short synchronized block per event.

Validation follows the file's style, which logs through RGPushNotification.showErrorLog rather than throwing. A negative retry count, a negative first wait, or a multiplier below 1 is logged. The call is then ignored and the current policy stays. Zero retries is valid and means a single attempt. Under the existing check `tryCount++ < limit`, a limit of 0 is false on the first failure, so the thread logs "Retry 0 time, Stoping thread" and stops. A first wait of 0 is also valid, since Thread.sleep(0) returns at once. A multiplier of 1 gives a constant wait, which is a sensible choice for games that want steady polling.

The loop itself has to be reordered slightly. Today the multiplication comes before the sleep, and the counter starts from 1000 so that the first sleep lands on 5000. With a configurable first wait that trick no longer reads well. So timeToSleep starts at the configured first wait, the thread sleeps for it, and the value is multiplied afterwards. For the defaults the sleeps are still 5000, 25000, 125000, 625000 and 3125000. After the last one the value becomes 15625000, which is never used because the next failure hits the limit.

Once a caller can choose large counts and factors, overflow becomes possible. For example, 40 retries with a multiplier of 5 would wrap a long into a negative number, and Thread.sleep would throw IllegalArgumentException inside the thread. I saturate instead. If timeToSleep is greater than Long.MAX_VALUE divided by the multiplier, it becomes Long.MAX_VALUE; otherwise it is multiplied. Integer division makes that check exact enough: any value above the quotient would overflow when multiplied, and any value at or below it would not. The multiplier is at least 1 after validation, so the division is safe.

Interruption behaviour is unchanged. The catch around Thread.sleep still logs the message and the loop goes on, so an interrupted wait simply counts as done. The "Retrying To Send Reward data" log line is untouched. The final log line now prints the snapshot limit instead of the removed constant, so with the defaults its text is still "Retry 5 time, Stoping thread".

Some comments have to be updated. The loop comment states the fixed delays and "at most six attempts". I keep that as the description of the default policy and add that in general there are at most the retry limit plus one attempts. The header comment gains a sentence saying the schedule can be configured, and listing the default delays. The javadoc on sendMessageToUnity, about true meaning stop retrying, stays correct and needs no change.

Two examples. With no call to setRetryPolicy and Unity never answering, the old and new code both make six attempts and sleep 5000, 25000, 125000, 625000 and 3125000 ms before the thread ends. After setRetryPolicy(2, 500, 2), the old code would ignore it; the method does not exist. The new code sleeps 500 ms, then 1000 ms, and on the third failure `2 < 2` is false, so it logs "Retry 2 time, Stoping thread" after three attempts. After setRetryPolicy(-1, 500, 2) an error is logged and the next send uses whatever policy was in force before.

A test should pin down several things. The default schedule must be identical: five sleeps with those exact values and six attempts. A custom policy must give the right number of attempts and the right waits. A limit of 0 must give one attempt with no sleep. Invalid arguments must leave the previous policy in place, and resetRetryPolicy must restore the defaults. A large retry count with a large multiplier must saturate at Long.MAX_VALUE rather than go negative. A policy change made while a send is sleeping must not alter that send's remaining waits. Driving the loop needs sendMessageToUnity to keep returning false, which probably means running without UnityPlayer's native side so that UnsatisfiedLinkError is thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards push events to the Unity object RGPluginManager through UnitySendMessage. Each event is
  * sent on its own thread, which retries with growing delays until the send succeeds or is judged
- * impossible.
+ * impossible. The game can change the number of retries, the first delay and the growth factor
+ * through setRetryPolicy; by default the delays are 5 s, 25 s, 125 s, 625 s and 3125 s.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -16,6 +17,15 @@
 	private static final String METHOD_REMOTE_REGISTRATION = "OnPushNotificationRegistration";
 	private static final String METHOD_REMOTE_NOTI_OPENED = "OnRemoteNotificationOpened";
 	private static final String METHOD_LOCAL_NOTI_OPENED = "OnLocalNotificationOpened";
+
+	private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 5000;
+	private static final int DEFAULT_RETRY_DELAY_MULTIPLIER = 5;
+
+	private static final Object RETRY_POLICY_LOCK = new Object();
+	private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private static long initialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+	private static int retryDelayMultiplier = DEFAULT_RETRY_DELAY_MULTIPLIER;
 	
 	
 	public static void sendRewardDataToUnity(Context context) {
@@ -35,28 +45,64 @@
 		tryToSendMessageToUnity(METHOD_LOCAL_NOTI_OPENED, message);
 	}
 	
+	/**
+	 * Changes how later sends are retried. maxRetries is the number of retries after the first
+	 * attempt (0 means a single attempt), initialDelayMillis is the wait before the first retry and
+	 * delayMultiplier is the factor each following wait grows by (1 keeps the wait constant).
+	 * Invalid values are logged and the current policy stays. Sends that are already retrying keep
+	 * the policy they started with.
+	 */
+	public static void setRetryPolicy(int maxRetries, long initialDelayMillis, int delayMultiplier) {
+		if (maxRetries < 0 || initialDelayMillis < 0 || delayMultiplier < 1) {
+			RGPushNotification.showErrorLog("Invalid retry policy, keeping the current one");
+			return;
+		}
+		synchronized (RETRY_POLICY_LOCK) {
+			maxRetryCount = maxRetries;
+			initialRetryDelayMillis = initialDelayMillis;
+			retryDelayMultiplier = delayMultiplier;
+		}
+	}
+
+	public static void resetRetryPolicy() {
+		setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+				DEFAULT_RETRY_DELAY_MULTIPLIER);
+	}
+
 	public static void tryToSendMessageToUnity(final String functionName,final String message) {
+		final int retryLimit;
+		final long firstDelay;
+		final int multiplier;
+		synchronized (RETRY_POLICY_LOCK) {
+			retryLimit = maxRetryCount;
+			firstDelay = initialRetryDelayMillis;
+			multiplier = retryDelayMultiplier;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
 				int tryCount = 0;
-				final int MAX_TRY_COUNT = 5;
-				long timeToSleep = 1000;
-				// A false result means try again. The delays are 5 s, 25 s, 125 s, 625 s and 3125
-				// s, so there are at most six attempts. An interrupted sleep is logged and the
-				// loop goes on.
+				long timeToSleep = firstDelay;
+				// A false result means try again. With the default policy the delays are 5 s,
+				// 25 s, 125 s, 625 s and 3125 s, so there are at most six attempts; in general
+				// there are at most retryLimit + 1. A delay that would overflow stays at
+				// Long.MAX_VALUE. An interrupted sleep is logged and the loop goes on.
 				while (!sendMessageToUnity(functionName, message)) {
 					RGPushNotification.showLog("Retrying To Send Reward data To Application/Game");
-					if (tryCount++ < MAX_TRY_COUNT) {
-						timeToSleep = timeToSleep * 5;
+					if (tryCount++ < retryLimit) {
 						try {
 							Thread.sleep(timeToSleep);
 						} catch (InterruptedException exception) {
 							RGPushNotification.showErrorLog(exception.getMessage());
 						}
+						if (timeToSleep > Long.MAX_VALUE / multiplier) {
+							timeToSleep = Long.MAX_VALUE;
+						} else {
+							timeToSleep = timeToSleep * multiplier;
+						}
 					} else {
 						RGPushNotification.showLog("Retry "
-								+ MAX_TRY_COUNT + " time, Stoping thread");
+								+ retryLimit + " time, Stoping thread");
 						break;
 					}
 				}
